A study records its verses only as one raw string, and nothing in the model turns that string into verse numbers. Any code that wants to know which verses a study covers, or whether it covers a given verse, has to parse the text itself. The model should offer the verse numbers as numbers, plus a simple "does this study cover verse N" check. The stored string must stay exactly as it is.

Today `verseNumberList` is a plain String that the constructor copies in and `getVerseNumberList` hands back unchanged. The field's own comment says the class neither splits nor checks it. The program already uses the value in text form: the archive code wraps the trimmed string in dashes, and the test joins it onto the book title and chapter number and expects "GENESIS 1 : 2". No caller gets numbers back, so answering "which verses" or "is verse 5 in this study" means every caller invents its own parsing. That is the gap I want to close in the model, because the model is what owns the field.

I leave the field, the constructor, `toString` and the existing getter and setter alone. The stored format probably comes from the database through the CRUD layer and lands in the archive text, so changing the field's type or normalising the string would ripple into saved data. Instead I add a read-only view. `getVerseNumbers` returns a `List<Integer>` in the order the numbers appear, and `containsVerse(int)` builds on it. I split on `\\D+`, so any run of non-digits is a separator. That works whether the list is written "2", "2,3" or "3, 5 7", and I don't have to commit to one separator that I can only infer. That seems better than a strict parser that would reject data already stored.

Edge cases. A null string gives an empty list rather than a NullPointerException. An empty or blank string, or one that starts with a separator, produces empty pieces from `split`, and I skip those. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and skip that piece. One bad fragment should not break reading the rest. Ranges are not expanded: "2-5" gives 2 and 5, not 2 through 5. I state that in the Javadoc so nobody assumes otherwise. The result is a fresh `ArrayList` on every call, so callers can change it without touching the study. `containsVerse` passes the int to `List.contains`, which autoboxes it to Integer and compares by value.

The new code needs imports for `java.util.ArrayList` and `java.util.List`; the file has none yet. The field comment also stops being true once the class reads numbers out of the string, so I reword it to say the string is kept as stored and can be read through the new getter. Nothing callers use today changes.

For example, with `verseNumberList` "3, 5 7", the present class can only return "3, 5 7". Afterwards `getVerseNumbers()` gives [3, 5, 7], `containsVerse(5)` is true and `containsVerse(4)` is false, while `getVerseNumberList()` still returns "3, 5 7". With "2", as in the existing test, the result is [2]. A test should pin down these cases plus null giving [], ",,4" giving [4], and an overlong digit run being skipped.

@@ -5,6 +5,9 @@
  * change fields afterwards, and toString prints them as JSON-like text.
  */
 package bjc.bibledejesuschrist.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Study {
 
@@ -14,7 +17,8 @@
     private String bookTitle;
     private String bookTitleKey;
     /**
-     * Kept as a single string; this class neither splits nor checks it.
+     * Kept as a single string exactly as stored; getVerseNumbers() reads the numbers out of it
+     * without changing it.
      */
     private String verseNumberList;
     private int chapterNumber;
@@ -106,6 +110,34 @@
         this.verseNumberList = verseNumberList;
     }
 
+    /**
+     * Returns the verse numbers held in verseNumberList, in the order they appear. Any run of
+     * non-digit characters counts as a separator, so "2", "2,3" and "3, 5 7" all parse. Ranges
+     * are not expanded: "2-5" gives 2 and 5. A null list gives an empty result, and digit runs
+     * too long for an int are skipped.
+     */
+    public List<Integer> getVerseNumbers() {
+        List<Integer> verseNumbers = new ArrayList<>();
+        if (verseNumberList == null) {
+            return verseNumbers;
+        }
+        for (String part : verseNumberList.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                verseNumbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // too long for an int: not a usable verse number
+            }
+        }
+        return verseNumbers;
+    }
+
+    public boolean containsVerse(int verseNumber) {
+        return getVerseNumbers().contains(verseNumber);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
